The start-up of the XStream MINA service is one long method that builds the client and server, runs the general initialisation and wires up both message directions. A variant that needs only a different client, server or message stack has nothing to override except the whole method, and must then restate an order that is documented only in comments. Please make the client, the server and each of the two stacks individually replaceable by subclasses, while the start-up order stays fixed in one place. A service used as it is today must start and communicate exactly as before.

The present `init` does four jobs in a row. It constructs a `MinaXSClient` from eight arguments, constructs a `MinaXSServer` from nine and stores it in `server`, calls `super.init`, and then assembles the skeleton side and the stub side, each with its own `XStreamTools`. Nothing between these jobs has a name, so the only unit that a subclass can take hold of is `init` itself.

That matters because the order is significant. The comments say that the server must be set before `super.init()`, and that the client is built before it but installed only at the end, wrapped in a serialiser. These are rules about the sequence, not about which client or server is used. Today the two are mixed, so whoever wants to change an ingredient has to deal with the recipe as well.

Overriding `init` is a poor tool here. A subclass that calls its parent's `init` gets the standard client and server built and both stacks installed before it can act. One that does not call it cannot reach the general initialisation one level further up, because Java offers no way to skip a level. So a variant ends up either building things twice or copying the class. Variants are a realistic case: the remote invocation test already runs this service next to `Mina_C_XSCommunicationService`, although how that class is built still has to be checked.

I therefore keep `init` as the fixed sequence and give each ingredient its own protected method. `createXSClient` and `createXSServer` take the instance name and return the transport objects; `installXSSkeletonStack` and `installXSStubStack` do the wiring for the two directions. `init` then reads as client, server, general initialisation, skeleton stack, stub stack, which is the order of the present lines.

I considered passing in factories or choosing the client and server classes through configuration. Both would add a new concept, and a configuration property would be a setting that has to be supported from then on. Protected methods fit better, because this class already works by overriding `init` from its parent. They also leave the settings and the bytes on the wire alone.

The client and server methods return their concrete types. That narrows what a subclass can supply to something derived from `MinaXSClient` or `MinaXSServer`, but these are the types that the present code constructs, and I see no reason to promise more. The assignment to `server` stays in `init`, so that an override of `createXSServer` cannot forget it. For the two stacks I chose methods that install instead of returning the assembled stage. A returned stage would force a long generic type into the signature, while the call to `setSkeletonCommStack` or `setStubCommStack` already fixes the type where it is needed.

The two `XStreamTools` instances look like duplication, but their type arguments are swapped. The skeleton side is reply then invocation, since it deserialises invocations and serialises replies, and the client side is the reverse. I do not fold them into one generic helper, because that would hide the one difference that a reader has to notice. Each stays a local variable in the method for its direction, and the explanation of its type order moves into that method's documentation. Both still receive the same `allowedWildcardTypes` value, including null when the property is unset.

Take an instance named "node1". Under the present lines `init` passes "node1" straight to both constructors, together with `clientTimeout`, `port` and the rest. Under the new lines it passes "node1" to `createXSClient` and `createXSServer`, which hand it to the same constructors with the same arguments in the same order. The objects and the moment of their creation are the same for the plain service, since nothing happens between the calls that did not happen before.

Now take a subclass of "node1" that wants its own client and nothing else. Today, calling the inherited `init` yields the standard `MinaXSClient`, which is installed by the time the call returns. With the new lines the subclass overrides `createXSClient`, receives "node1", and its client is the one that `init` hands to `installXSStubStack` after the general initialisation. The server and the skeleton side are untouched by that.

Two edge cases remain. All four methods declare `AbortServiceException`, as `init` does, so a replacement can stop the start-up in the usual way, and a failure in any step still leaves through `init`. The new methods also become part of what subclasses inherit: an existing subclass that happens to declare a method with the same name and parameters would now be overriding it. The `XS` in the names makes that unlikely, but a quick search through the subclasses is worthwhile. The class documentation should mention the replaceable parts, as otherwise nobody looks for them.

A test should pin down the sequence through a small subclass that records each call and delegates to the parent. One `init` should record client, server, skeleton stack and stub stack, once each and in that order. It should also check that the client passed to `installXSStubStack` is the very object that `createXSClient` returned. The existing remote invocation test probably covers the unchanged behaviour of the plain service already, so I would leave it as it is.

@@ -26,6 +26,9 @@
  * application framework that can be used with various network communication transport methods (www.mina.apache.org).
  * For example it supports in-virtual-machine, file and TCP/IP communication. Invocations and their replies are
  * serialised with XStream, restricted to the configured allowed types.
+ * <p>
+ * The client, the server and the two communication stacks are set up in separate methods. A subclass can replace any
+ * of them, while {@link #init(URI[], URI[])} keeps the order in which they are put together.
  *
  */
 
@@ -62,22 +65,59 @@
 		allowedWildcardTypes = ConfigurationTools.getList( config, CONF_ALLOWED_WILDCARD_TYPES );
 	}
 
+	/**
+	 * Creates the client that sends the serialised invocations. This is called before the general initialisation, the
+	 * client is installed afterwards by {@link #installXSStubStack(MinaXSClient)}.
+	 * 
+	 * @param instName
+	 *            The instance name of the registry
+	 * @return The client to send invocations with
+	 * @throws AbortServiceException
+	 *             if the service cannot be started with this client
+	 */
+	protected MinaXSClient createXSClient( String instName ) throws AbortServiceException {
+		return new MinaXSClient( instName,
+			clientTimeout, useSSL, sslCertFilePath, sslCertFileName, sslKeystorePass, hostMapping, this );
+	}
+
+	/**
+	 * Creates the server that receives the serialised invocations. This is called before the general initialisation,
+	 * which needs the server to be set.
+	 * 
+	 * @param instName
+	 *            The instance name of the registry
+	 * @return The server to receive invocations with
+	 * @throws AbortServiceException
+	 *             if the service cannot be started with this server
+	 */
+	protected MinaXSServer createXSServer( String instName ) throws AbortServiceException {
+		return new MinaXSServer( instName,
+			serverHostIP, port, useSSL, sslCertFilePath, sslCertFileName, sslKeystorePass, this,
+			serverPoolSize );
+	}
+
 	@Override
 	public void init( URI [] localExportedUris, URI [] globalExportedUris ) throws AbortServiceException {
 		String instName = registry.getInstanceName();
 		// The client is built before super.init() but only installed at the end, wrapped in a
 		// serialiser.
-		MinaXSClient client = new MinaXSClient( instName,
-			clientTimeout, useSSL, sslCertFilePath, sslCertFileName, sslKeystorePass, hostMapping, this );
+		MinaXSClient client = createXSClient( instName );
 		// Must be set before super.init(), as with the other MINA services.
-		server =
-			new MinaXSServer( instName,
-				serverHostIP, port, useSSL, sslCertFilePath, sslCertFileName, sslKeystorePass, this,
-				serverPoolSize );
+		server = createXSServer( instName );
 		super.init( localExportedUris, globalExportedUris );
 
-		// Type order here is reply then invocation, because the skeleton side deserialises
-		// invocations and serialises replies.
+		installXSSkeletonStack();
+		installXSStubStack( client );
+	}
+
+	/**
+	 * Installs the stack for incoming invocations. The type order of its XStream tools is reply then invocation,
+	 * because the skeleton side deserialises invocations and serialises replies.
+	 * 
+	 * @throws AbortServiceException
+	 *             if the stack cannot be set up
+	 */
+	protected void installXSSkeletonStack() throws AbortServiceException {
 		XStreamTools<InvocationReplyMessage, InvocationMessage> xStreamDS =
 			new XStreamTools<>( this, allowedWildcardTypes );
 
@@ -89,9 +129,18 @@
 		// back to bytes.
 		setSkeletonCommStack(
 			new XStreamDeserialiserSerialiser<>( skeleton, xStreamDS, this ) );
+	}
 
-		// Reverse type order for the client side, which serialises invocations and deserialises
-		// replies.
+	/**
+	 * Installs the stack for outgoing invocations. The type order of its XStream tools is the reverse of the skeleton
+	 * side, because the client side serialises invocations and deserialises replies.
+	 * 
+	 * @param client
+	 *            The client created by {@link #createXSClient(String)}
+	 * @throws AbortServiceException
+	 *             if the stack cannot be set up
+	 */
+	protected void installXSStubStack( MinaXSClient client ) throws AbortServiceException {
 		XStreamTools<InvocationMessage, InvocationReplyMessage> xStreamSD =
 			new XStreamTools<>( this, allowedWildcardTypes );
 		// The stub stack works on byte arrays, so only the allowed wildcard types can pass through
